The updater's two timing rules are fixed in the code. The first fetch falls back to a 3-second timer when no VPN state with clients arrives, and the staleness check only refetches after a full hour. A build or a test cannot pick other values. For example, a debug build may want config to go stale after a few minutes, and a test may want the fallback to fire at once. Both intervals should be choosable when the updater is created. Existing callers must keep exactly today's 3-second and one-hour behaviour, and negative intervals should be rejected.

Today the constructor posts `refreshRunnable` on a new `Handler` with a literal delay of 3000. The VPN observer removes that callback and fetches itself the first time a state with at least one client arrives. Separately, `refreshIfStale` compares `System.currentTimeMillis()` minus the stored last fetch time against `DateUtils.HOUR_IN_MILLIS` using `>=`. Neither number can be reached from outside. The only knob a caller has is whether to call `request` or `refreshIfStale` at all. That is the gap: the class owns the policy of when remote config is refetched, but it cannot be tuned.

I want both values to come in through the constructor. Other files rely on the current five-argument signature: the code that builds the updater, and probably wiring or tests I still have to check. So I keep that constructor and make it delegate to a new seven-argument one, passing 3000 and `DateUtils.HOUR_IN_MILLIS`. That keeps every existing construction site behaving exactly as now. `RefreshRunnable` and `StatusListener` only hold a `ContentUpdater` and call `refresh` and `onStateChanged`, so they are untouched.

The fallback delay is used only once, inside the constructor, so it can stay a parameter. The staleness threshold is read on every `refreshIfStale` call, so it has to become a `final long` field next to `store` and `source`. I considered a setter instead, but the other fields are final and set once. A mutable interval would also raise questions about changing it mid-life for no real gain. I also considered reading the values from `PreferencesHolder`, since it already supplies the last fetch time. That would add a stored setting for something that is really a build or test choice, so constructor arguments are the smaller, clearer step.

On the edges: a delay of 0 is legitimate. `postDelayed` with 0 queues the fallback refresh for the next turn of the looper, so a VPN state with clients arriving before then still cancels it. A staleness threshold of 0 means every `refreshIfStale` call fetches, as long as the clock has not gone behind the stored time. Negative values make no sense for either interval. For the threshold, a negative value would even fetch when the clock runs backwards. I reject both with an `IllegalArgumentException` before any observer is registered or anything is posted, so a bad call leaves no half-wired object behind. The checks run after the delegation, which only passes constants, so the default path can never throw.

The comments have to follow the change. The header currently speaks of "a 3-second fallback timer" and "an hourly staleness check", and the inline comments cite 3000 ms, 3,600,000 ms and 3,599,999 ms. I reword them so those numbers are described as defaults, and the one-millisecond boundary is stated relative to the configured threshold. The `>=` comparison itself stays, so the boundary rule is unchanged.

Take the default path with a stored last fetch time of 1,000,000. At 4,599,999 the difference is 3,599,999, which is below 3,600,000, so nothing is fetched, as today. At 4,600,000 the difference equals the threshold and a fetch happens, also as today. Now build the updater with a threshold of 600,000. At 1,599,999 nothing happens. At 1,600,000 the difference is exactly 600,000 and `requestData` runs, whereas the present code would wait until 4,600,000.

For the fallback, the default still posts after 3000 ms. With a delay of 500 the runnable fires after half a second unless the VPN observer sees clients first. The cancel-and-unregister logic in that observer is unchanged, so it still fetches at most once. It still fetches even when the fallback has already run.

A test should pin down four things. The five-argument constructor keeps the 3000 ms post and the one-hour boundary, with exactly one fetch at 3,600,000 and none at 3,599,999. A custom threshold moves that boundary precisely. A zero delay leads to a fetch once the looper runs. And a negative value for either argument throws without calling `fetch` on the store.

@@ -1,7 +1,8 @@
 /*
  * Asks the ConfigRepository to fetch remote config, always with the same source body. A fetch is
  * triggered by a device type change, by a flip of State.enabled, by the first VPN state that lists
- * clients or a 3-second fallback timer, by an hourly staleness check, and by explicit requests.
+ * clients or a fallback timer (3 seconds by default), by a staleness check (one hour by default),
+ * and by explicit requests. Both intervals can be chosen through the longer constructor.
  * Every path ends in requestData, which hands any callbacks to fetch.
  */
 package se.ixdelio.controller.content;
@@ -24,10 +25,27 @@
 public final class ContentUpdater {
     private final ConfigRepository store;
     private final JsonSerializable source;
+    private final long staleAfterMillis;
 
     public ContentUpdater(final ConfigRepository store, final DeviceType.DeviceTypeBinding deviceTypeState, final StatePresenter stateState, final VpnPresenter vpnState, JsonSerializable source) {
+        this(store, deviceTypeState, stateState, vpnState, source, 3000, DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen delay for the fallback first fetch and a
+     * chosen age after which refreshIfStale fetches again. Zero is allowed for both; negative
+     * values are rejected.
+     */
+    public ContentUpdater(final ConfigRepository store, final DeviceType.DeviceTypeBinding deviceTypeState, final StatePresenter stateState, final VpnPresenter vpnState, JsonSerializable source, long fallbackDelayMillis, long staleAfterMillis) {
+        if (fallbackDelayMillis < 0) {
+            throw new IllegalArgumentException("fallbackDelayMillis must not be negative");
+        }
+        if (staleAfterMillis < 0) {
+            throw new IllegalArgumentException("staleAfterMillis must not be negative");
+        }
         this.store = store;
         this.source = source;
+        this.staleAfterMillis = staleAfterMillis;
 
         deviceTypeState.addObserver(new StatusListener(this), false);
         stateState.addObserver(new ValueObserver<State>() {
@@ -42,8 +60,9 @@
         });
         final RefreshRunnable refreshRunnable = new RefreshRunnable(this);
         final Handler handler = new Handler();
-        // Fallback first fetch after 3000 ms, in case no VPN state with clients arrives sooner.
-        handler.postDelayed(refreshRunnable, 3000);
+        // Fallback first fetch after fallbackDelayMillis (3000 ms by default), in case no VPN state
+        // with clients arrives sooner.
+        handler.postDelayed(refreshRunnable, fallbackDelayMillis);
         vpnState.addObserver(new Store.Observer<VpnState>() {
             @Override
             public void onChanged(VpnState state) {
@@ -70,9 +89,9 @@
     }
 
     public void refreshIfStale() {
-        // Fetches only when at least an hour (3,600,000 ms) has passed since the stored last fetch
-        // time; 3,599,999 ms does nothing.
-        if (System.currentTimeMillis() - PreferencesHolder.getStore().getLastFetchTime() >= DateUtils.HOUR_IN_MILLIS) {
+        // Fetches only when at least staleAfterMillis (an hour, 3,600,000 ms, by default) has passed
+        // since the stored last fetch time; one millisecond less does nothing.
+        if (System.currentTimeMillis() - PreferencesHolder.getStore().getLastFetchTime() >= staleAfterMillis) {
             requestData();
         }
     }
